Saving and then sharing a telvedex or playlist only works when the host screen can also reload the library. On any other host, the item is saved and the save is tracked, then the flow stops with an exception and the user never gets to share.

Let callers say that the library reload is optional for their screen. The share should then go ahead there, and the library should still be reloaded on hosts that support it. Callers that say nothing must keep today's strict behaviour, including the exception and its message. This applies to both flows.

Both save-then-share methods do the same thing in the middle of their success handling: they check that contextHolder is a LibraryInteractor and then call callGetLibrary(true). The type check is a hard requirement, so a host that doesn't implement that interface gets an IllegalStateException. By then the save has succeeded and been tracked. The comment in the telvedex flow says as much: the save has already been tracked but nothing is shared.

For a screen built around the library that strictness is useful, because a missing interface is a wiring mistake and should be loud. For any other screen it is out of proportion. Reloading the library is a refresh of another part of the app, while sharing is what the user asked for. There is currently no way for a caller to express that difference, since neither signature has anything beyond the holder, the item, the share listener and the fragment.

I want a caller-supplied setting, not a blanket relaxation. Simply turning the check into a safe cast would be shorter, but it would silently change every current host: a library screen that lost the interface would stop refreshing and nobody would be told. So I'm adding a trailing parameter, requireLibrary, which defaults to true. ShareItemTitleCallback calls both methods with four positional arguments, so it compiles as it is and stays on the strict path.

I also considered moving the check ahead of the save, so that an unsuitable host fails before anything is stored. That would make the failure cleaner but would still leave such a host unable to share, and it would change when the exception occurs for existing callers. It doesn't answer the need, so I'm leaving the order alone: tracking first, then the library step, then the share request.

The meaning of false deserves care. It should not mean "never reload". If the host happens to be a LibraryInteractor, a fresh library after a save is still what we want, and a caller shouldn't have to inspect the host's type to get it. So false only means that a host without the interface is tolerated. That also makes it safe for a caller used from several kinds of screen to pass false everywhere.

The two flows carry identical copies of the check, the message and the reload call. Adding a condition to each copy would give me two places to keep in step, so I'm moving the step into a private reloadLibrary function that takes the holder and whether the reload is required. It returns early only when the holder lacks the interface and the reload isn't required. In every other case it runs the same check and the same callGetLibrary(true). The check still provides the smart cast that the call needs, now inside the helper. The message keeps its wording to the letter, odd spacing included, because changing it isn't part of this.

Take a host class called DetailActivity that is not a LibraryInteractor, saving a telvedex successfully. Under the present lines trackSave runs, then check throws with "DetailActivity needsto implement LibraryBehavior", and the code that shares the saved value is never reached. With the new lines and requireLibrary = false, trackSave runs, reloadLibrary returns without doing anything, and execution continues to the share step. With the argument omitted, the same host still throws the same message at the same point.

Now take a host called LibraryActivity that does implement the interface. Today it gets callGetLibrary(true) once per successful result. Afterwards it gets exactly that call whether requireLibrary is true or false, because the early return needs both conditions to hold. The playlist flow behaves the same way: the dialog is hidden before the library step, as now, and only the step after it becomes tolerant.

One consequence of passing false on a host without the interface is that nothing in this flow refreshes the library, so a list loaded earlier may not contain the new item until something else loads it. I think that is the right trade for a screen that has opted out, but it should be written down, so the helper's comment says it. The comment at the top of the file currently states that both flows need a LibraryInteractor, which becomes true only by default, so that has to be corrected too.

Tests should pin down the combinations for each flow: a holder with the interface reloads once under either setting, a holder without it throws by default, and a holder without it reaches the share request when the reload is optional. The default case should also assert that the save was tracked before the exception, since that order is deliberately kept. I'd run the optional case through both the telvedex and the playlist method, as each has to pass its own argument along to the helper.

@@ -4,8 +4,9 @@
  * ShareItemTitleCallback, together with the live data that onBind returns. The two save-then-share
  * methods open a naming dialog through GeneralActions.saveThenShare. After a successful save they
  * track the save, reload the library, request sharing of the saved item and open the share screen
- * on the given MainFragment. Both flows need the context holder to also be a LibraryInteractor, or
- * check throws after tracking has already run.
+ * on the given MainFragment. By default both flows need the context holder to also be a
+ * LibraryInteractor, or check throws after tracking has already run. Callers on screens without a
+ * library can pass requireLibrary = false, which skips the reload there and still shares the item.
  */
 package com.telvedex.app.android.model.action
 
@@ -62,12 +63,17 @@
     /**
      * The name typed in the dialog is used for the saved telvedex. Tracking, loading state and
      * sharing happen only after a successful save.
+     *
+     * With [requireLibrary] set to false, a context holder that is not a LibraryInteractor is
+     * accepted: the library is not reloaded, but the saved telvedex is still shared. A holder that
+     * is one gets its library reloaded either way.
      */
     internal fun saveThenShareTelvedex(
         contextHolder: FragmentContextHolder,
         telvedex: Telvedex,
         shareBehaviour: ShareListener,
-        fragment: com.telvedex.app.android.feature.main.MainFragment?
+        fragment: com.telvedex.app.android.feature.main.MainFragment?,
+        requireLibrary: Boolean = true
     ) {
         val activity = contextHolder.context
         val appData = contextHolder.appComponent
@@ -92,12 +98,9 @@
                         }
                         tracker.trackSave(telvedex)
 
-                        // check also smart-casts contextHolder so that callGetLibrary compiles. If
-                        // it throws, the save has already been tracked but nothing is shared.
-                        check(contextHolder is LibraryInteractor) {
-                            "${contextHolder::class.java.simpleName} needsto implement LibraryBehavior"
-                        }
-                        contextHolder.callGetLibrary(true)
+                        // If this throws, the save has already been tracked but nothing is shared.
+                        // It can only throw while requireLibrary is true.
+                        reloadLibrary(contextHolder, requireLibrary)
 
                         // This shares the value currently held by the save live data, not result.
                         // If that value has no data, no share is requested, yet openShare below
@@ -112,11 +115,18 @@
         }
     }
 
+    /**
+     * The name typed in the dialog becomes the title of the created playlist.
+     *
+     * [requireLibrary] works as in [saveThenShareTelvedex]: when false, a context holder that is
+     * not a LibraryInteractor skips the library reload and the playlist is still shared.
+     */
     internal fun saveThenSharePlaylist(
         contextHolder: FragmentContextHolder,
         playlist: Playlist,
         shareBehaviour: ShareListener,
-        fragment: com.telvedex.app.android.feature.main.MainFragment?
+        fragment: com.telvedex.app.android.feature.main.MainFragment?,
+        requireLibrary: Boolean = true
     ) {
         val activity = contextHolder.context
         val appData = contextHolder.appComponent
@@ -148,10 +158,9 @@
                                     // returns data; on failure it stays visible.
                                     dialog.hide()
 
-                                check(contextHolder is LibraryInteractor) {
-                                    "${contextHolder::class.java.simpleName} needsto implement LibraryBehavior"
-                                }
-                                contextHolder.callGetLibrary(true)
+                                // As in the telvedex flow, this throws only while requireLibrary
+                                // is true.
+                                reloadLibrary(contextHolder, requireLibrary)
 
                                 // The inner savedPlaylist shadows the outer one and comes from
                                 // saveLiveData's current value, which is not necessarily
@@ -167,6 +176,25 @@
         }
     }
 
+    /**
+     * Reloads the library after a successful save.
+     *
+     * With [required] set, a context holder that is not a LibraryInteractor makes check throw
+     * IllegalStateException. Otherwise such a holder is left alone, and a library loaded earlier
+     * may not contain the saved item until something else loads it again.
+     */
+    private fun reloadLibrary(contextHolder: FragmentContextHolder, required: Boolean) {
+        if (!required && contextHolder !is LibraryInteractor) {
+            return
+        }
+
+        // check also smart-casts contextHolder so that callGetLibrary compiles.
+        check(contextHolder is LibraryInteractor) {
+            "${contextHolder::class.java.simpleName} needsto implement LibraryBehavior"
+        }
+        contextHolder.callGetLibrary(true)
+    }
+
     override fun isEligible(
         model: DiffableItem,
         appData: AppData,
